CheckMsgStatusService is started again and again, and each start does more work than it needs to. During the undelivered-note pass, every note that qualifies reads the system clock again. The daytime-window check builds three Calendars and three Dates and moves each one a day forward, only to learn the time of day. Inside the window, each delay branch creates its own Handler.

Each start should do the same work with less allocation and no repeated clock reads. Timing, delays, which notes get warned about, and the log output must stay exactly as they are today.

onStartCommand is the service's only real work, and it runs in full on every start while a user is logged in. It has three parts. The first walks the unsent notes and warns about those between one and two hours old. The second finds the last character of the phone number. The third decides whether the current time falls between 05:59 and 18:59 and, if it does, posts a delayed websocket fetch. Nothing in it is heavy on its own. Because it runs on every start, though, the waste in it adds up, and some of that waste is easy to point to.

In the note loop, each note that is not yet flagged and has schedulestate 0 computes its age as System.currentTimeMillis() minus the parsed local_id. So the clock is read once per qualifying note. One read before the loop is enough. It also measures every note in a pass against the same instant, so a note sitting right at the 60- or 120-minute edge cannot be judged against a slightly later clock than its neighbours. The exclusive bounds of 60 * 60 * 1000l and 120 * 60 * 1000l stay as they are. For example, a note 61 minutes old still gives 3,660,000 ms and is still warned about.

The window check is the worst part. It builds a Date and a Calendar for the morning, sets 05:59:00 and adds a day. It does the same for the evening at 18:59:00. Then it builds a third Date and Calendar for now, also one day ahead, and compares four further Dates obtained through getTime(). By the code's own comment, the day shift exists only so all three move together. So the shift adds nothing: the comparison is purely about time of day. Pushing a day forward on each calendar is also one more place where a clock-change day could shift a boundary, probably only rarely. Reading HOUR_OF_DAY, MINUTE and SECOND from a single Calendar and comparing seconds since midnight gives the same answer with one allocation. That also makes the morningCalendar and eveningCalendar declarations at the top of the method unnecessary. They are only ever assigned inside this block, so they go too, and the Date import goes with the last use of Date.

The exact bounds deserve care. Calendar.set does not clear MILLISECOND. The old morning and evening calendars therefore keep the milliseconds of the moment they were built, which in practice match or come just before those of now. At 05:59:00.something the old isMorning is therefore effectively false, and at 18:59:00.something the old isEvening is false. Comparing in whole seconds with secondOfDay > 21540 (5 * 3600 + 59 * 60) and secondOfDay < 68340 (18 * 3600 + 59 * 60) reproduces that. The window opens at 05:59:01 and closes at 18:59:00. At 14:30:00 secondOfDay is 52200, both flags are true and a fetch is posted, just as the existing comment describes. At 20:00:00 it is 72000, isEvening is false, nothing is posted and the service stops at the end of the method, again as before.

I considered switching to millisecond resolution with a strict comparison against 05:59:00.000. That would make 05:59:00.500 count as morning, which the present code in practice does not. Seconds match the current behaviour more faithfully, so I stay with seconds.

The third cost is in the delay branches. Each of the five branches creates its own Handler with new Handler() before posting. Only one branch ever runs, but there is no reason for the choice of handler to live in each arm. A single Handler created once, right after fetchScheduled is set and before the digit is inspected, serves whichever branch is taken. Because it sits inside the window check, starts outside the window allocate none at all. The comment about Handler() binding to the current thread's looper, and about the post never being removed, moves with it.

I thought about folding all five branches into one computed delay and one Runnable. That would shrink the code more, but it is a restructuring rather than a saving on the hot path. It also puts the per-branch log labels ("first" through "five") at risk, and those stay exactly as they are. The branches keep their conditions, their delays of 100 ms and 5, 10, 15 and 20 minutes, their stopSelf(startId) calls and their log lines. Each branch posts to the shared mHandler in place of a freshly built one.

Nothing a caller can observe changes. The service is still created and started the same way, so Robolectric.buildService(CheckMsgStatusService.class).create().startCommand(0, 1) behaves as before. The same notes are warned about, the same request type 5 with NoteUtils.alarmNewNotes is sent after the same delay, and the service stops under the same conditions. The unitDigit handling is untouched. An empty number still lands in the 20-minute default.

A test should pin the window edges using a controlled clock: 05:59:00 posts nothing, 05:59:01 posts, 18:58:59 posts, and 18:59:00 posts nothing. It should also check that inside the window exactly one delayed runnable is queued on the main looper. After advancing the looper by that branch's delay, the service should have stopped itself. The note pass deserves its own check: two qualifying notes created 61 and 119 minutes ago are both warned about and flagged in one start, and a note 121 minutes old is left alone.

@@ -38,7 +38,6 @@
 import com.drarobex.onboarding.di.OnBoardingPreferences;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
@@ -164,8 +163,6 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         UoloLogger.debug("CheckMsgStatusService", "fetch msg Service is running");
 
-        Calendar morningCalendar = null;
-        Calendar eveningCalendar = null;
         // Set when a delayed fetch is posted. It decides at the end whether onStartCommand stops
         // the service or leaves that to the posted runnable.
         boolean fetchScheduled = false;
@@ -178,12 +175,15 @@
 
             List<Note> notess = noteRepository.getUnsentNotes();
             if (notess != null) {
+                // The clock is read once for the whole pass, so every note is measured against the
+                // same instant.
+                long nowMillis = System.currentTimeMillis();
                 for (Note note : notess) {
                     // Only notes that are not yet flagged and have schedulestate 0 are checked,
                     // and each one is flagged after its single warning.
                     if (!note.isNotify && note.schedulestate==0) {
                         // local_id holds the creation time; notify once for notes between one and two hours old
-                        long messageCreatedTime = System.currentTimeMillis() - Long.parseLong(note.local_id);
+                        long messageCreatedTime = nowMillis - Long.parseLong(note.local_id);
                         // Same exclusive one-to-two-hour window as the job service. For example, a
                         // note 61 minutes old gives 3,660,000 ms and is warned about.
                         if (messageCreatedTime > (60 * 60 * 1000l) && messageCreatedTime < (120 * 60 * 1000l)) {
@@ -230,47 +230,33 @@
                 unitDigit = phoneNumber.substring(phoneNumber.length() - 1);
             }
 
-            // All three calendars are moved one day ahead together, so the comparison below only
-            // checks the time of day against today's 05:59:00 and 18:59:00.
-            Date morning = new Date();
-            morningCalendar = Calendar.getInstance();
-            morningCalendar.setTime(morning);
-            morningCalendar.set(Calendar.HOUR_OF_DAY, 5);
-            morningCalendar.set(Calendar.MINUTE, 59);
-            morningCalendar.set(Calendar.SECOND, 0);
-            morningCalendar.add(Calendar.DATE, 1);
-
-            Date evening = new Date();
-            eveningCalendar = Calendar.getInstance();
-            eveningCalendar.setTime(evening);
-            eveningCalendar.set(Calendar.HOUR_OF_DAY, 18);
-            eveningCalendar.set(Calendar.MINUTE, 59);
-            eveningCalendar.set(Calendar.SECOND, 0);
-            eveningCalendar.add(Calendar.DATE, 1);
-
-            Date now = new Date();
+            // Only the time of day matters, so one calendar is read for its hour, minute and
+            // second, and the result is compared in whole seconds since midnight with 05:59:00
+            // and 18:59:00. The window opens at 05:59:01 and closes at 18:59:00.
             Calendar nowCalendar = Calendar.getInstance();
-            nowCalendar.setTime(now);
-            nowCalendar.add(Calendar.DATE, 1);
+            int secondOfDay = nowCalendar.get(Calendar.HOUR_OF_DAY) * 3600
+                    + nowCalendar.get(Calendar.MINUTE) * 60
+                    + nowCalendar.get(Calendar.SECOND);
 
             // For example, at 14:30 isMorning and isEvening are both true and a fetch is posted;
             // at 20:00 isEvening is false, nothing is posted, and the service stops at the end.
-            boolean isMorning = nowCalendar.getTime().after(morningCalendar.getTime());
-            boolean isEvening = nowCalendar.getTime().before(eveningCalendar.getTime());
+            boolean isMorning = secondOfDay > (5 * 3600 + 59 * 60);
+            boolean isEvening = secondOfDay < (18 * 3600 + 59 * 60);
 
             // Only between 05:59 and 18:59; the fetch is staggered by the last digit of the phone number
             if (isMorning && isEvening) {
                 fetchScheduled = true;
+
+                // One Handler serves whichever branch below posts the fetch. Handler() binds to the
+                // current thread's looper. The post is never removed; the service stops itself
+                // once the fetch has run.
+                Handler mHandler = new Handler();
 
                 // Delay by last digit: 0 or 1 waits 100 ms, 2 or 3 waits 5 min, 4 or 5 waits 10
                 // min, 6 or 7 waits 15 min, and anything else (8, 9, an empty string or a
                 // non-digit) waits 20 min.
                 if (unitDigit.equalsIgnoreCase("0") || unitDigit.equalsIgnoreCase("1")) {
 
-                    // Handler() binds to the current thread's looper. The post is never removed;
-                    // the service stops itself once the fetch has run.
-                    Handler mHandler = new Handler();
-
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -288,8 +274,6 @@
                 } else if (unitDigit.equalsIgnoreCase("2") || unitDigit.equalsIgnoreCase("3")) {
 
                     // Same fetch as the first branch, delayed 5 minutes, which is 300,000 ms.
-                    Handler mHandler = new Handler();
-
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -304,8 +288,6 @@
                 } else if (unitDigit.equalsIgnoreCase("4") || unitDigit.equalsIgnoreCase("5")) {
 
                     // Same fetch, delayed 10 minutes, which is 600,000 ms.
-                    Handler mHandler = new Handler();
-
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -320,8 +302,6 @@
                 } else if (unitDigit.equalsIgnoreCase("6") || unitDigit.equalsIgnoreCase("7")) {
 
                     // Same fetch, delayed 15 minutes, which is 900,000 ms.
-                    Handler mHandler = new Handler();
-
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -337,8 +317,6 @@
 
                     // Default branch with a 20-minute delay, which is 1,200,000 ms. It covers
                     // digits 8 and 9 as well as an empty or non-digit unitDigit.
-                    Handler mHandler = new Handler();
-
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
